Downloads fail silently. When the server cannot be reached, stalls, answers with an error status, or sends a payload that cannot be parsed, nothing happens: no callback fires, nothing is broadcast, and screens waiting for cities, categories or shipping data have no way to know they should stop waiting or offer a retry. A stalled connection can also block the task with no time limit. Downloads should give up after a bounded wait, retry short outages a few times, and tell listeners when a download finally produced no usable data, and why.

Today doInBackground builds a URL and calls openStream, reading the whole body into a string. Any exception is printed and the result stays null. No timeout is set, so a connection that never answers holds the task for as long as the platform defaults allow. There is no check of the HTTP status beyond whatever openStream throws, and no second attempt: one dropped packet on a mobile network loses the download until something asks again.

onPostExecute then skips everything when the result is null or empty, and its own comment says so: no callback fires and nothing is broadcast. Inside the switch the situation is the same for bad payloads. For type_cities an empty or unparsable list leaves action empty, so no broadcast; for type_categories the same. For type_shipping, type_discount, type_rating, type_paymentMethod and the rest, a rejected payload is simply dropped. A receiver listening for the "cities" action, or a screen showing a spinner for categories, can only wait. That is the gap I want to close.

I see two halves to this, serving one goal: a download either succeeds or is reported as failed. The first half is making the network step bounded and a little more persistent. The second half is an explicit failure signal.

For the network step I replace openStream with an HttpURLConnection so I can set a connect timeout and a read timeout and read the response code. A single attempt lives in a private download method that resets lastStatus to -1 and retryable to true, opens the connection, and returns the body only for a 2xx status. For other statuses it returns null and records whether another attempt could help: only server errors (5xx) and an answer that getResponseCode reports as -1 are worth repeating. A 4xx or a 3xx that was not followed will be the same next time. A MalformedURLException also marks the download as not retryable. Every other exception, such as a timeout or a reset connection, leaves retryable true. The connection is disconnected in a finally block.

doInBackground becomes a loop of at most MAX_ATTEMPTS attempts that stops early when the task is cancelled, when an attempt returned a body, or when the attempt said retrying is pointless. Between attempts it sleeps RETRY_DELAY times the attempt number, so with the values I pick the waits are 1000 ms and then 2000 ms. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask, I restore the interrupt flag and stop. A 2xx answer with an empty body ends the loop as well: the server was reached, and asking again would almost certainly return the same empty body.

I considered keeping openStream and only wrapping it in a retry loop, but openStream gives no way to set timeouts and hides the status code inside an IOException, so neither the bounded wait nor the "do not retry a 404" rule is possible with it. A custom network library would be overkill; HttpURLConnection is in the standard library and IOUtils is already used for reading. One consequence is that the URL must now be an HTTP or HTTPS URL, since the connection is cast to HttpURLConnection. All download URLs in the program are probably server endpoints, but that is worth checking; a non-HTTP URL would fail the cast, be caught as a generic exception, and end up reported as a network failure.

For the failure signal I cannot add a method to Callback. UpdateMenu implements that interface, and a new abstract method would break it, so the signal has to be a local broadcast like the existing "cities" and "catego" ones. The action is the type followed by a public suffix, "_failed", so a receiver already registered for type_cities can register for the failure action built from the same Def constant. The intent carries a reason extra, REASON_NETWORK or REASON_PARSE, the HTTP status of the last attempt (or -1 if none arrived), and the restkey when the constructor received one, so shipping and discount listeners can tell which restaurant failed. These names are public because receivers must use them.

In onPostExecute the outer condition stays as it is; I add an else branch after it that sends the failure broadcast: REASON_NETWORK for null, since that means every attempt failed, and REASON_PARSE for an empty string, since the server answered with nothing usable. Inside the switch I add a parsed flag, false by default, and set it to true exactly where each case today decides the payload is good: where cities are saved, where the restaurant schedule is cached, where shipping rates, discounts, categories, rating keys, payment methods and the shipping range are saved, where the operative restaurants map is replaced, and where the date parsed to non-null. For the two main menu cases the current condition combines the parse check with the callback check, so I split it into a non-null check that sets parsed and an inner callback check; the callback still fires in exactly the same situations. For out of stock the purge runs unconditionally today and I keep that; parsed there is whether parseOutOfStock returned non-null, which is probably how it signals failure. After the switch, if parsed is still false, the failure broadcast goes out with REASON_PARSE.

Unknown types get a default case that sets parsed to true. They never had anything to parse, and reporting them as parse failures would send broadcasts nobody asked for. The restaurant case keeps firing its callback with a null restaurant on a bad payload, as its comment promises; the failure broadcast comes in addition to it. Because action is only set on success, the success broadcast and the failure broadcast for a given download are mutually exclusive.

Walking through an example: a categories request whose server answers 200 with the body "[]". Today getStringList returns an empty list, the size check fails, action stays empty, and nothing is broadcast. With the new lines the same check fails, parsed stays false, and a broadcast with the categories action plus "_failed" goes out, carrying reason "parse" and status 200.

A second example: a shipping request for some restkey where the server answers 503, then 503, then 200 with valid JSON. Today the first 503 makes openStream throw, the result is null, and nothing happens at all. With the new lines the first two attempts record status 503 and stay retryable, the task sleeps 1000 ms and 2000 ms, the third attempt returns the body, parseShipping succeeds, the raw text is saved under restkey and no failure is sent. If instead the server answers 404, there is one attempt, retryable becomes false, the result is null and the broadcast carries reason "network", status 404 and the restkey.

lastStatus and retryable are written on the background thread and read in onPostExecute and in the loop on the same thread that wrote them. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so plain fields are enough. When the task is cancelled, onPostExecute does not run, so a cancelled download sends no failure broadcast, which matches the idea that nobody is waiting for it any more.

Tests should pin down that a 2xx body is returned after one attempt; that a 5xx or an IOException leads to exactly MAX_ATTEMPTS attempts; that a 4xx and a malformed URL lead to exactly one; that an empty 2xx body ends the loop and is reported with REASON_PARSE; that each type with a rejected payload produces exactly one failure broadcast with the right action, reason and status; that a successful cities or categories download still produces only its original broadcast; and that the restaurant callback still fires with null on a bad payload.

@@ -17,6 +17,8 @@
 import com.weldanex.foodnow.Vars;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,6 +39,32 @@
     private String type;
     private String restkey;
 
+    // How long a single attempt may wait for the connection and for data, in milliseconds.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 20000;
+    // How many times a download is tried before it is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base wait between attempts in milliseconds; it grows with each attempt.
+    private static final long RETRY_DELAY = 1000;
+
+    /** Suffix appended to the type to build the action of the failure broadcast. */
+    public static final String ACTION_FAILED_SUFFIX = "_failed";
+    /** Extra of the failure broadcast holding the reason of the failure. */
+    public static final String EXTRA_REASON = "reason";
+    /** Extra of the failure broadcast holding the HTTP status of the last attempt, or -1. */
+    public static final String EXTRA_STATUS = "status";
+    /** Extra of the failure broadcast holding the restkey, when the download had one. */
+    public static final String EXTRA_RESTKEY = "restkey";
+    /** Reason sent when the server could not be reached or answered with an error status. */
+    public static final String REASON_NETWORK = "network";
+    /** Reason sent when the server answered but the payload could not be used. */
+    public static final String REASON_PARSE = "parse";
+
+    // Status code of the last attempt, or -1 when no answer arrived.
+    private int lastStatus = -1;
+    // Whether another attempt could give a different outcome.
+    private boolean retryable = true;
+
     /**
      * Use this constructor for the type_shipping and type_discount types, which save their data
      * under restkey.
@@ -64,32 +92,98 @@
     }
 
     /**
-     * The URL to fetch is the first execute() argument. Any exception, such as a malformed URL or
-     * a network failure, is printed and gives a null result, which onPostExecute treats as no
-     * data.
+     * The URL to fetch is the first execute() argument. Each attempt waits at most CONNECT_TIMEOUT
+     * to connect and READ_TIMEOUT for data. A failed attempt is tried again, up to MAX_ATTEMPTS
+     * attempts in total and waiting a little longer before each one, unless the URL is malformed
+     * or the server answered with a status another attempt cannot fix. When every attempt fails
+     * the result is null, which onPostExecute reports as a network failure.
      */
     protected String doInBackground(String... params)
     {
         String request = params[0];
         String result = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+        {
+            result = download(request);
+
+            // Any answer with a success status ends the loop, even an empty one: the server was
+            // reached and asking again would give the same body.
+            if ( result != null || !retryable )
+            {
+                break;
+            }
+
+            if ( attempt < MAX_ATTEMPTS )
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                }
+                catch (InterruptedException e)
+                {
+                    // The task is being cancelled, so stop trying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Performs a single attempt. It returns the body decoded as UTF-8 when the server answers with
+     * a 2xx status, or null otherwise. lastStatus keeps the status code of this attempt, or -1
+     * when no answer arrived, and retryable tells whether another attempt makes sense.
+     */
+    private String download(String request)
+    {
+        HttpURLConnection connection = null;
+        lastStatus = -1;
+        retryable = true;
         try
         {
             // Make a URL to the web page
             URL url = new URL(request);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+
+            lastStatus = connection.getResponseCode();
+            if ( lastStatus < 200 || lastStatus >= 300 )
+            {
+                // Only server errors and garbled answers may change on another attempt.
+                retryable = lastStatus >= 500 || lastStatus < 0;
+                return null;
+            }
 
             // The whole response body is read into one string and decoded as UTF-8.
-            try (InputStream in = url.openStream()) { result = IOUtils.toString(in, "UTF-8"); }
+            try (InputStream in = connection.getInputStream()) { return IOUtils.toString(in, "UTF-8"); }
+        }
+        catch (MalformedURLException e)
+        {
+            e.printStackTrace();
+            retryable = false;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return result;
-    }
-
-    /**
-     * This runs on the UI thread. A null or empty result skips all parsing, so no callback fires
-     * and nothing is broadcast.
+        finally
+        {
+            if ( connection != null )
+            {
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This runs on the UI thread. A null or empty result skips all parsing, so no callback fires;
+     * instead a failure broadcast is sent, with REASON_NETWORK for a null result and REASON_PARSE
+     * for an empty one. A payload that the type's parser rejects is also reported with
+     * REASON_PARSE.
      */
     protected void onPostExecute(String result)
     {
@@ -101,6 +195,8 @@
             // This is the broadcast action. It stays empty unless the type_cities or
             // type_categories case stores data successfully.
             String action = "";
+            // Each case sets this once it accepts the payload; otherwise a failure is broadcast.
+            boolean parsed = false;
             // Here is where we parse the data for each specific type.
             switch(type)
             {
@@ -108,18 +204,28 @@
                     // We have a MainMenu object (Menu Main Menu)
                     MainMenu mainMenu = GsonF.getMainMenu(result);
 
-                    if ( mainMenu != null && callback != null )
-                    {
-                        callback._MainMenuDownloadComplete(mainMenu);
+                    if ( mainMenu != null )
+                    {
+                        parsed = true;
+
+                        if ( callback != null )
+                        {
+                            callback._MainMenuDownloadComplete(mainMenu);
+                        }
                     }
                     break;
                 case Def.type_mainmenu_aux :
                     // We have a MainMenu object (Menu Main all Restaurants)
                     MainMenu mainAMenu = GsonF.getMainMenu(result);
 
-                    if ( mainAMenu != null && callback != null )
-                    {
-                        callback._MainMenuDownloadComplete(mainAMenu);
+                    if ( mainAMenu != null )
+                    {
+                        parsed = true;
+
+                        if ( callback != null )
+                        {
+                            callback._MainMenuDownloadComplete(mainAMenu);
+                        }
                     }
                     break;
                 case Def.type_cities :
@@ -129,6 +235,7 @@
                     // Cities are saved and announced only when the parsed list is non-empty.
                     if ( cities != null && cities.getCityL() != null && !cities.getCityL().isEmpty() )
                     {
+                        parsed = true;
                         preferences.saveCities(cities);
                         action = Def.type_cities;
 
@@ -147,6 +254,7 @@
                     {
                         // The schedule is cached in memory by restaurant id before the restaurant
                         // is saved.
+                        parsed = true;
                         Vars.scheduleHashMap.put(restaurant.getId(), restaurant.getSchedule());
                         preferences.saveRestaurant(restaurant);
                     }
@@ -161,6 +269,7 @@
                 case Def.type_outofstock :
                     // We got data for all out of stock meals; purge them from the cart
                     Vars.outofStock = GsonF.parseOutOfStock(result);
+                    parsed = Vars.outofStock != null;
 
                     // Vars.outofStock is replaced before the purge, so the cart is checked against
                     // the list just received.
@@ -175,6 +284,7 @@
                     {
                         // The parse only checks the payload. The raw JSON text is what gets stored
                         // under restkey.
+                        parsed = true;
                         preferences.saveShippingRates(restkey, result);
                     }
                     break;
@@ -186,6 +296,7 @@
                     {
                         // As with type_shipping, the parse only validates the payload and the raw
                         // text is saved.
+                        parsed = true;
                         preferences.saveShippingDiscount(restkey, result);
                     }
                     break;
@@ -195,6 +306,7 @@
 
                     if ( categores != null && categores.size() > 0 )
                     {
+                        parsed = true;
                         preferences.saveCategories(categores);
                         action = Def.type_categories;
                     }
@@ -205,6 +317,7 @@
 
                     if ( ratingkeys != null && ratingkeys.size() > 0 )
                     {
+                        parsed = true;
                         preferences.saveRatingKeys(ratingkeys);
                     }
                     break;
@@ -218,6 +331,7 @@
 
                         if ( date != null )
                         {
+                            parsed = true;
                             new OfferFunctions(context).dateReceived(date);
                         }
                     }
@@ -230,6 +344,7 @@
                     // We have a payment methods List
                     if ( GsonF.parsePaymentMethod(result) != null )
                     {
+                        parsed = true;
                         preferences.savePaymentMethods(result);
                     }
                     break;
@@ -240,6 +355,7 @@
                     {
                         // The whole map is replaced only when parsing succeeds, so a bad payload
                         // keeps the previous statuses.
+                        parsed = true;
                         Vars.operativeRestaurants = oprs;
                     }
                     break;
@@ -247,9 +363,20 @@
                     // We have the shipping range data
                     if ( GsonF.parseShippingRates(result) != null )
                     {
+                        parsed = true;
                         preferences.saveShippingRange(result);
                     }
                     break;
+                default :
+                    // Unknown types have nothing to parse, so they are not reported as failures.
+                    parsed = true;
+                    break;
+            }
+
+            if ( !parsed )
+            {
+                // The server answered, but the payload was rejected by this type's parser.
+                sendFailure(REASON_PARSE);
             }
 
             if (action.equals(""))
@@ -264,7 +391,32 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         }
-
+        else
+        {
+            // Nothing usable arrived: null means every attempt failed, empty means the server
+            // answered with no body.
+            sendFailure(result == null ? REASON_NETWORK : REASON_PARSE);
+        }
+
+    }
+
+    /**
+     * Broadcasts that this download produced no usable data. The action is the type followed by
+     * ACTION_FAILED_SUFFIX. The intent carries the reason, the HTTP status of the last attempt
+     * (-1 when no answer arrived) and the restkey when this download has one.
+     */
+    private void sendFailure(String reason)
+    {
+        Intent intent = new Intent(type + ACTION_FAILED_SUFFIX);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_STATUS, lastStatus);
+
+        if ( restkey != null )
+        {
+            intent.putExtra(EXTRA_RESTKEY, restkey);
+        }
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public interface Callback
